A request's temporary download path leaves out the remote file name, while its kept path can include it. Two files of the same item and version therefore share one temporary path and lose their extension. Offer a temporary path that matches the kept name, leaving existing paths unchanged.

For a request, getDownloadFilePathWithFileName ends in the id, the version and the last segment of the URI path. The only temp path built from a request here, in getTempDownloadFilePath, stops after the version. Take folder "looks", id "42", version "3" and URI paths /img/a.png and /img/b.png. The kept paths end in looks/42_3_a.png and looks/42_3_b.png, but both requests get a temp path ending in looks/42_3. One download can overwrite the other while staged, and anything that goes by the extension finds none.

I want a second temp getter rather than a change to the existing one. getTempDownloadFilePath mirrors the kept path without a file name, and code elsewhere probably relies on that pairing, so altering its result could leave a caller looking in the wrong place. SkuDownloader takes the kept path without a file name, and that method is not involved either. With the new getter, the two example requests get temp paths ending in looks/42_3_a.png and looks/42_3_b.png, while the old getter still answers looks/42_3.

The temp and kept names are only useful together if they cannot drift apart. So I move the part below "/download/" into one private helper and let both file-name getters call it. The kept getter still asks for the storage root first and then joins folder, id, version and name in the same order, so its string is the same as before.

Some limits carry over. Only the last path segment counts, so /x/a.png and /y/a.png under the same id and version still meet, in temp exactly as in the kept folder. A URI without a path still fails with a NullPointerException from the File constructor, and a path of "/" gives a name ending in "42_3_". A test should pin the kept path for /img/a.png, check that the temp path has the same ending under the temp root, and check that a.png and b.png give different temp paths.

@@ -84,7 +84,7 @@
     {
         // Adds the last segment of the URI path to the name from getDownloadFilePathWithName, so a
         // URI path ending in /img/a.png gives .../42_3_a.png.
-        return getStorageRootFolder() + "/download" + "/" + request.getFolder() + "/" + request.getId() + "_" + request.getVersion() + "_" + new File(request.getUri().getPath()).getName();
+        return getStorageRootFolder() + "/download" + "/" + getRelativePathWithFileName(request);
     }
 
     public static String getTempDownloadFilePath(final BaseNetworkRequest request)
@@ -92,6 +92,23 @@
         // Same layout as getDownloadFilePathWithName, but under the temp folder instead of the
         // storage root.
         return TempFolderHelper.getTempFolder() + "/download" + "/" + request.getFolder() + "/" + request.getId() + "_" + request.getVersion();
+    }
+
+    /**
+     * The temp counterpart of getDownloadFilePathWithFileName: the same folder and file name, but
+     * under the temp folder, so files of one item and version stay apart and keep their extension.
+     */
+    public static String getTempDownloadFilePathWithFileName(final BaseNetworkRequest request)
+    {
+        return TempFolderHelper.getTempFolder() + "/download" + "/" + getRelativePathWithFileName(request);
+    }
+
+    /**
+     * The part below "/download/" that the kept and the temp path with file name have in common.
+     */
+    private static String getRelativePathWithFileName(final BaseNetworkRequest request)
+    {
+        return request.getFolder() + "/" + request.getId() + "_" + request.getVersion() + "_" + new File(request.getUri().getPath()).getName();
     }
 
     public static String getAcneAnimationFolder()
